Every pivot method in PivotPointCal trusts that the bar's high really is the top of the bar and its low the bottom. When a feed delivers a bar with high and low swapped, or with an open or close outside them, the levels invert. Resistance lands below support and Camarilla bands fall on the wrong side of the close. Levels should always be derived from the bar's true extremes, taken across high, low, open and close, so resistance stays above support for all five methods. Well-formed bars must give exactly the levels they give today.

Each transform method reads bean.high and bean.low directly. It builds the range, the pivot and every level from them without checking that they really bound the bar. The classic formulas in transform and transformFloor, the Fibonacci offsets, the Camarilla bands, Woodie and DeMark all assume high is at least low. They also assume open and close lie between the two. Nothing in the class enforces that, and KLineBean is a plain bean filled from market data, so nothing upstream obviously does either.

Take a swapped bar: H 90, L 110, C 100. The classic pivot is still 100, because the sum does not care about order. R1 = 2*100 - 110 = 90, R2 = 100 + 90 - 110 = 80 and R3 = 2*(100 - 110) + 90 = 70. The supports come out as 110, 120 and 130. Every "resistance" sits below every "support". A chart drawing postDrags above the price would show them under it. Camarilla is worse in a subtler way. The range becomes -20, so R1 = -22/12 + 100 ≈ 98.17, below the close it is supposed to sit above, and S4 lands at 111.

A milder form of the same problem happens when the close or open pokes outside the reported high and low, for example a last trade printed after the high was captured. The range is then too small. The classic R3 and S3 are pulled toward the pivot, and DeMark's x, which weights the "extreme" in the direction of the move, weights a value that is not actually the extreme.

The fix I want is to derive the bar's true top and bottom once, in one place. The top is the largest of high, low, open and close, and the bottom the smallest. Every formula then uses those two values instead of the raw fields. For any well-formed bar, where low ≤ open, close ≤ high, the maximum is exactly bean.high and the minimum exactly bean.low. Every level for such bars is therefore numerically the same as today, which keeps TransPivotPoint and anything drawing these levels unaffected in the normal case.

I considered alternatives. Returning null for malformed bars would be wrong, because callers already treat null as "no bar", and hiding levels for a bar that merely has swapped fields throws away usable data. Throwing an exception would break the TransPivotPoint loop that builds all types in turn. Only swapping high and low when high < low would fix the first example but not the case of a close outside the range. Taking min and max over all four prices covers both with one rule that needs no branching.

I put the derivation in two small private helpers, highOf and lowOf, placed right after the constructor. Each method reads them into locals named high and low at the top, just after the existing null check. That keeps the formulas visually identical to the textbook versions, with bean.high replaced by high and bean.low by low. The five public methods plus the unset-ppId transform all get the same treatment, so there are six places touched besides the helpers. The helpers are private, so no caller-facing name changes.

bean.close stays as the raw close everywhere it appears on its own: in the pivot sums, the Woodie weighting and the Camarilla centre. The close is the reference price those methods are anchored to. Only the range and the extremes come from the normalised values. For DeMark, the branch on close versus open also stays on the raw fields, since it decides the direction of the bar, not its extent. Inside each branch, the high and low that get doubled come from the normalised locals. So a rising bar doubles the true top, and R1 and S1 are x/2 minus the true bottom and x/2 minus the true top.

One detail is numeric type. The helpers return double and the locals are double. If KLineBean's price fields are float, the sums are now done in double instead of float before the division. That can shift a value by less than a float ulp. It could only change a formatted string at an exact rounding boundary of df, so I accept it. The division by 3.0 or 4.0 was already promoting the result to double anyway.

NaN behaves as before in effect. Math.max and Math.min propagate NaN, so a bar with a NaN field still yields NaN-formatted levels rather than silently picking another value. That matches the current result, where the NaN reaches the arithmetic directly.

With the change, the swapped bar H 90, L 110, C 100, O 100 gives top 110 and bottom 90. The classic results are P 100, R1 110, R2 120, R3 130, S1 90, S2 80 and S3 70. This is exactly the example already written in the transform comment, so that comment stays true. Camarilla on the same bar gives R1 ≈ 101.83 and R4 = 111, matching its own comment. For a bar with H 110, L 90, O 100, C 115, the true top becomes 115. The classic pivot is then (115 + 90 + 115)/3 ≈ 106.67, with R1 ≈ 123.33 and S1 ≈ 98.33. Before, the pivot was 105 with R1 120 and S1 100, computed from a range that excluded the close.

The existing method comments all use well-formed bars, so their numbers still hold. I add a short comment on the helpers explaining why the extremes are recomputed, so nobody "simplifies" back to the raw fields later. getTypeEnum and randomEnum are unrelated and stay as they are.

A test should pin several things. For a normal bar, every string in postDrags, postSupports and poivotPointStr is identical before and after, for all five types. For a swapped bar, each resistance parses to a value greater than or equal to each support, for every type. For a close above the high, the classic R3 reflects a range that includes the close. For a flat DeMark bar (open equal to close), the levels are still computed from the true extremes.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * The true top of the bar. A bar whose high and low are swapped, or whose open or close lies
+     * outside them, would otherwise put resistance levels below support levels.
+     */
+    private double highOf(KLineBean bean){
+        return Math.max(Math.max(bean.high, bean.low), Math.max(bean.open, bean.close));
+    }
+
+    /**
+     * The true bottom of the bar, for the same reason as highOf.
+     */
+    private double lowOf(KLineBean bean){
+        return Math.min(Math.min(bean.high, bean.low), Math.min(bean.open, bean.close));
+    }
+
+    /**
      * Same classic formula as transformFloor but without setting ppId. P = (H+L+C)/3; e.g. H 110,
      * L 90, C 100 gives P 100, R1 110, R2 120, R3 130, S1 90, S2 80, S3 70.
      */
@@ -28,16 +43,18 @@
         if(bean==null){
             return null;
         }
+        double high = highOf(bean);
+        double low = lowOf(bean);
         PivotPointData data = new PivotPointData(3);
         data.ppName = "经典";
-        data.poivotPoint = (bean.high + bean.low + bean.close) / 3.0;
-        data.poivotPointStr = df.format(data.poivotPoint);
-        data.postDrags[0] = df.format(2 * data.poivotPoint - bean.low);
-        data.postDrags[1] = df.format(data.poivotPoint + bean.high - bean.low);
-        data.postDrags[2] = df.format(2 * (data.poivotPoint - bean.low) + bean.high);
-        data.postSupports[0] = df.format(2 * data.poivotPoint - bean.high);
-        data.postSupports[1] = df.format(data.poivotPoint - bean.high + bean.low);
-        data.postSupports[2] = df.format(2 * (data.poivotPoint - bean.high) + bean.low);
+        data.poivotPoint = (high + low + bean.close) / 3.0;
+        data.poivotPointStr = df.format(data.poivotPoint);
+        data.postDrags[0] = df.format(2 * data.poivotPoint - low);
+        data.postDrags[1] = df.format(data.poivotPoint + high - low);
+        data.postDrags[2] = df.format(2 * (data.poivotPoint - low) + high);
+        data.postSupports[0] = df.format(2 * data.poivotPoint - high);
+        data.postSupports[1] = df.format(data.poivotPoint - high + low);
+        data.postSupports[2] = df.format(2 * (data.poivotPoint - high) + low);
         return data;
     }
 
@@ -45,17 +62,19 @@
         if(bean==null){
             return null;
         }
+        double high = highOf(bean);
+        double low = lowOf(bean);
         PivotPointData data = new PivotPointData(3);
         data.ppId = PivotPointType.FLOOR.ordinal();
         data.ppName = "经典";
-        data.poivotPoint = (bean.high + bean.low + bean.close) / 3.0;
-        data.poivotPointStr = df.format(data.poivotPoint);
-        data.postDrags[0] = df.format(2 * data.poivotPoint - bean.low);
-        data.postDrags[1] = df.format(data.poivotPoint + bean.high - bean.low);
-        data.postDrags[2] = df.format(2 * (data.poivotPoint - bean.low) + bean.high);
-        data.postSupports[0] = df.format(2 * data.poivotPoint - bean.high);
-        data.postSupports[1] = df.format(data.poivotPoint - bean.high + bean.low);
-        data.postSupports[2] = df.format(2 * (data.poivotPoint - bean.high) + bean.low);
+        data.poivotPoint = (high + low + bean.close) / 3.0;
+        data.poivotPointStr = df.format(data.poivotPoint);
+        data.postDrags[0] = df.format(2 * data.poivotPoint - low);
+        data.postDrags[1] = df.format(data.poivotPoint + high - low);
+        data.postDrags[2] = df.format(2 * (data.poivotPoint - low) + high);
+        data.postSupports[0] = df.format(2 * data.poivotPoint - high);
+        data.postSupports[1] = df.format(data.poivotPoint - high + low);
+        data.postSupports[2] = df.format(2 * (data.poivotPoint - high) + low);
         return data;
     }
 
@@ -67,17 +86,19 @@
         if(bean==null){
             return null;
         }
+        double high = highOf(bean);
+        double low = lowOf(bean);
         PivotPointData data = new PivotPointData(3);
         data.ppId = PivotPointType.FIBONACCI.ordinal();
         data.ppName = "斐波纳契";
-        data.poivotPoint = (bean.high + bean.low + bean.close) / 3.0;
-        data.poivotPointStr = df.format(data.poivotPoint);
-        data.postDrags[0] = df.format(data.poivotPoint + (bean.high - bean.low) * 0.236);
-        data.postDrags[1] = df.format(data.poivotPoint + (bean.high - bean.low) * 0.382);
-        data.postDrags[2] = df.format(data.poivotPoint + (bean.high - bean.low) * 0.5);
-        data.postSupports[0] = df.format(data.poivotPoint - (bean.high - bean.low) * 0.236);
-        data.postSupports[1] = df.format(data.poivotPoint - (bean.high - bean.low) * 0.382);
-        data.postSupports[2] = df.format(data.poivotPoint - (bean.high - bean.low) * 0.5);
+        data.poivotPoint = (high + low + bean.close) / 3.0;
+        data.poivotPointStr = df.format(data.poivotPoint);
+        data.postDrags[0] = df.format(data.poivotPoint + (high - low) * 0.236);
+        data.postDrags[1] = df.format(data.poivotPoint + (high - low) * 0.382);
+        data.postDrags[2] = df.format(data.poivotPoint + (high - low) * 0.5);
+        data.postSupports[0] = df.format(data.poivotPoint - (high - low) * 0.236);
+        data.postSupports[1] = df.format(data.poivotPoint - (high - low) * 0.382);
+        data.postSupports[2] = df.format(data.poivotPoint - (high - low) * 0.5);
         return data;
     }
 
@@ -89,18 +110,20 @@
         if(bean==null){
             return null;
         }
+        double high = highOf(bean);
+        double low = lowOf(bean);
         PivotPointData data = new PivotPointData(4);
         data.ppId = PivotPointType.CAMARILLA.ordinal();
         data.ppName = "卡玛利拉";
         data.poivotPointStr = "--";
-        data.postDrags[0] = df.format((bean.high - bean.low) * 1.1 / 12 + bean.close);
-        data.postDrags[1] = df.format((bean.high - bean.low) * 1.1 / 6 + bean.close);
-        data.postDrags[2] = df.format((bean.high - bean.low) * 1.1 / 4 + bean.close);
-        data.postDrags[3] = df.format((bean.high - bean.low) * 1.1 / 2 + bean.close);
-        data.postSupports[0] = df.format(-(bean.high - bean.low) * 1.1 / 12 + bean.close);
-        data.postSupports[1] = df.format(-(bean.high - bean.low) * 1.1 / 6 + bean.close);
-        data.postSupports[2] = df.format(-(bean.high - bean.low) * 1.1 / 4 + bean.close);
-        data.postSupports[3] = df.format(-(bean.high - bean.low) * 1.1 / 2 + bean.close);
+        data.postDrags[0] = df.format((high - low) * 1.1 / 12 + bean.close);
+        data.postDrags[1] = df.format((high - low) * 1.1 / 6 + bean.close);
+        data.postDrags[2] = df.format((high - low) * 1.1 / 4 + bean.close);
+        data.postDrags[3] = df.format((high - low) * 1.1 / 2 + bean.close);
+        data.postSupports[0] = df.format(-(high - low) * 1.1 / 12 + bean.close);
+        data.postSupports[1] = df.format(-(high - low) * 1.1 / 6 + bean.close);
+        data.postSupports[2] = df.format(-(high - low) * 1.1 / 4 + bean.close);
+        data.postSupports[3] = df.format(-(high - low) * 1.1 / 2 + bean.close);
         return data;
     }
 
@@ -112,15 +135,17 @@
         if(bean==null){
             return null;
         }
+        double high = highOf(bean);
+        double low = lowOf(bean);
         PivotPointData data = new PivotPointData(2);
         data.ppId = PivotPointType.WOODI.ordinal();
         data.ppName = "伍迪";
-        data.poivotPoint = (bean.high + bean.low + bean.close*2) / 4.0;
-        data.poivotPointStr = df.format(data.poivotPoint);
-        data.postDrags[0] = df.format(2 * data.poivotPoint - bean.low);
-        data.postDrags[1] = df.format(data.poivotPoint + bean.high - bean.low);
-        data.postSupports[0] = df.format(2 * data.poivotPoint - bean.high);
-        data.postSupports[1] = df.format(data.poivotPoint - bean.high + bean.low);
+        data.poivotPoint = (high + low + bean.close*2) / 4.0;
+        data.poivotPointStr = df.format(data.poivotPoint);
+        data.postDrags[0] = df.format(2 * data.poivotPoint - low);
+        data.postDrags[1] = df.format(data.poivotPoint + high - low);
+        data.postSupports[0] = df.format(2 * data.poivotPoint - high);
+        data.postSupports[1] = df.format(data.poivotPoint - high + low);
         return data;
     }
 
@@ -133,19 +158,21 @@
         if(bean==null){
             return null;
         }
+        double high = highOf(bean);
+        double low = lowOf(bean);
         PivotPointData data = new PivotPointData(1);
         data.ppId = PivotPointType.DEMARI.ordinal();
         data.ppName = "德马克";
         data.poivotPointStr = "--";
         double x = 0.00;
         if (bean.close < bean.open)
-            x = (bean.high + bean.low * 2 + bean.close);
+            x = (high + low * 2 + bean.close);
         else if (bean.close > bean.open)
-            x = (bean.high * 2 + bean.low + bean.close);
+            x = (high * 2 + low + bean.close);
         else
-            x = (bean.high + bean.low + bean.close * 2);
-        data.postDrags[0] = df.format((x / 2) - bean.low);
-        data.postSupports[0] = df.format((x / 2) - bean.high);
+            x = (high + low + bean.close * 2);
+        data.postDrags[0] = df.format((x / 2) - low);
+        data.postSupports[0] = df.format((x / 2) - high);
         return data;
     }
 
